The point-size slider draws its OK and X buttons and its track with pixel offsets in one place, and hit-tests them with the same offsets retyped in another. Nothing ties the two copies together, so moving a button or lengthening the track in only one of them would leave clicks landing off the drawn controls. Each button and the track should be defined once, with the look and behaviour unchanged.

The slider is handled by two methods that share one geometry. `zeichneSlider` draws a rounded frame from `sliderRahmen`, two button outlines at `r.x + 160` and `r.x + 200` (both `r.y + 9`, 34 by 24), and a track from `r.x + 10` to `r.x + 150`. It places the knob with the factor 140. `sliderMaus` repeats the same facts independently. It treats `x >= r.x + 160` as the start of the button zone, builds `new Rectangle(r.x + 200, r.y + 9, 34, 24)` again for the X button, and maps the mouse position back with `r.x - 10` and `140f`. The geometry is written out twice, and the two copies can drift apart.

I want one definition per control. A small private method returns the OK or the X button rectangle inside a given frame. A pair of constants holds the track's left offset and length. Drawing then uses the rectangle's own x, y, width and height for the outlines. The labels are placed relative to the button: "OK" at `ok.x + 9, ok.y + 16` and "X" at `ab.x + 13, ab.y + 16`, which are exactly r.x+169/r.y+25 and r.x+213/r.y+25. The mouse handler asks the same method for the X rectangle and for the OK button's left edge. I considered a general layout object or fields holding rectangles. But the frame depends on the current width `w`, so the rectangles have to be derived per call from `r`. A method taking `r` keeps that, and it stays as small as `sliderRahmen` already is. A boolean selects the button, which avoids two nearly identical methods.

The numbers must stay identical. The OK rectangle's x is `r.x + 160`, so the zone test keeps its meaning. The X rectangle has the same bounds as before, so `contains` answers the same. The value mapping becomes `(x - r.x - SPUR_X) * (SLIDER_MAX - SLIDER_MIN) / (float) SPUR_LAENGE`. As before, the integer product is divided by a float, so rounding does not change. For example, a drag to `x = r.x + 80` gives round(70 * 20 / 140) = 10 both before and after. With `sliderValue` 10, the knob is drawn at r.x + 10 + 10 * 140 / 20 = r.x + 80 in both versions, so draw and hit-test still agree. A press at `r.x + 160` closes the slider without restoring, before and after. A press at `r.x + 210, r.y + 20` lies in the X button and restores `sliderSave`, as now.

Nothing outside the slider code changes. `sliderRahmen`, `zeichneSlider` and `sliderMaus` keep their signatures. Koordinatensystem probably calls the latter two with the component width and the raw mouse coordinates, and that stays valid. The new constants and helper are private, so no caller can depend on them. The stroke, colours and font settings in `zeichneSlider` stay where they are.

A test should pin the agreement between drawing and input. After `sliderMaus` at the pixel where the knob for a given value is drawn, `sliderValue` should hold that value. A press just left of the OK button should not close the slider, while one on it should. That needs a current DGL in `Statics.anzeige`, which a test would probably have to set up first.

@@ -221,23 +221,32 @@
     return new Rectangle(w - 250, 8, 240, 42);
   }
 
+  /** Linker Rand und Länge der Spur im Rahmen des Schiebereglers */
+  private static final int SPUR_X = 10, SPUR_LAENGE = 140;
+
+  /** Knopf OK bzw. X (Abbrechen) im Rahmen r des Schiebereglers */
+  private Rectangle sliderKnopf(Rectangle r, boolean abbrechen) {
+    return new Rectangle(r.x + (abbrechen ? 200 : 160), r.y + 9, 34, 24);
+  }
+
   /** Zeichnet den Schieberegler für die Punktgröße mit den Knöpfen OK und X (Abbrechen). */
   void zeichneSlider(Graphics2D g, int w) {
     Rectangle r = sliderRahmen(w);
+    Rectangle ok = sliderKnopf(r, false), ab = sliderKnopf(r, true);
     g.setColor(new Color(245, 245, 245));
     g.fillRoundRect(r.x, r.y, r.width, r.height, 10, 10);
     g.setColor(Color.GRAY);
     g.drawRoundRect(r.x, r.y, r.width, r.height, 10, 10);
-    g.drawRoundRect(r.x + 160, r.y + 9, 34, 24, 6, 6);
-    g.drawRoundRect(r.x + 200, r.y + 9, 34, 24, 6, 6);
+    g.drawRoundRect(ok.x, ok.y, ok.width, ok.height, 6, 6);
+    g.drawRoundRect(ab.x, ab.y, ab.width, ab.height, 6, 6);
     g.setColor(Color.BLACK);
     g.setFont(new Font("SansSerif", Font.PLAIN, 11));
     g.drawString("Punktgröße: " + sliderValue, r.x + 10, r.y + 14);
-    g.drawString("OK", r.x + 169, r.y + 25);
-    g.drawString("X", r.x + 213, r.y + 25);
+    g.drawString("OK", ok.x + 9, ok.y + 16);
+    g.drawString("X", ab.x + 13, ab.y + 16);
     g.setStroke(new BasicStroke(2));
-    g.drawLine(r.x + 10, r.y + 29, r.x + 150, r.y + 29);
-    int k = r.x + 10 + (sliderValue - SLIDER_MIN) * 140 / (SLIDER_MAX - SLIDER_MIN);
+    g.drawLine(r.x + SPUR_X, r.y + 29, r.x + SPUR_X + SPUR_LAENGE, r.y + 29);
+    int k = r.x + SPUR_X + (sliderValue - SLIDER_MIN) * SPUR_LAENGE / (SLIDER_MAX - SLIDER_MIN);
     g.fillOval(k - 5, r.y + 24, 10, 10);
   }
 
@@ -247,13 +256,13 @@
    */
   void sliderMaus(int x, int y, int w, boolean press) {
     Rectangle r = sliderRahmen(w);
-    if (press && (!r.contains(x, y) || x >= r.x + 160)) {
-      if (new Rectangle(r.x + 200, r.y + 9, 34, 24).contains(x, y)) punktGroesseSetzen(sliderSave);
+    if (press && (!r.contains(x, y) || x >= sliderKnopf(r, false).x)) {
+      if (sliderKnopf(r, true).contains(x, y)) punktGroesseSetzen(sliderSave);
       sliderState = 0;
       repaint();
       return;
     }
-    int v = SLIDER_MIN + Math.round((x - r.x - 10) * (SLIDER_MAX - SLIDER_MIN) / 140f);
+    int v = SLIDER_MIN + Math.round((x - r.x - SPUR_X) * (SLIDER_MAX - SLIDER_MIN) / (float) SPUR_LAENGE);
     punktGroesseSetzen(Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, v)));
   }
 
